A growing weapon's off-hand hit box never grows. Whatever stage the attack reaches, a blade held in the off hand keeps its stage-zero box. That suits a single greatsword with an off-hand item. It is wrong for weapons meant to be dual-wielded, where both blades should swell together. Collider authors need a way to opt the off hand into stage growth. Existing colliders must keep today's behaviour.

Today `forStage` first decides whether the joint is the off-hand tool (`isOffHandTool`, which checks for "Tool_L"). It then reads the item from the matching hand and picks that item's growth table. The stage index is computed as `off ? 0 : ColossusStage.of(entitypatch)`, so an off-hand joint always gets index 0. The method's javadoc states this outright. There is no way around it. A collider built for dual-wielded growing blades still reaches the right growth kind and reach for the off-hand item, but it is stuck at that table's smallest box. The visual growth and the hit volume then disagree on that side.

The option belongs to the collider instance, because colliders are built per animation set. `GreatswordAnimations` creates one with the six-value constructor. I keep that constructor unchanged and have it delegate with the flag off, so `new ColossusCollider(0.4, 0.4, 1.1, 0.0, 0.0, -1.2)` behaves exactly as now. A new seven-argument constructor takes a boolean `offHandGrows`, stored in a final field beside the six template values.

I considered reading the preference from the held item or from ColossusStage. That would need code elsewhere, and it would blur this file's job of choosing boxes from a fixed template. A constructor flag keeps the decision where the collider is defined.

The stage line becomes `off && !offHandGrows ? 0 : ColossusStage.of(entitypatch)`. When the flag is set, the off hand reads the same attack stage as the main hand. The existing clamp `Math.max(0, Math.min(boxes.length - 1, stage))` still applies, and it matters here. The off-hand item's growth kind may have a smaller max() than the main hand's, and the clamp makes it reuse its last box instead of overrunning its array. The byGrowth versus colossalByReach choice is untouched.

`deepCopy` must carry the flag. Otherwise a copied collider would quietly fall back to the fixed off hand. I pass it through and fix the comment there, and the javadoc of `forStage` now says the off hand uses stage zero unless the flag is set. `drawInternal`, `isCollide` and `getRenderType` keep using `resting()`, as they have no entity patch to look at. The outer bound needs no change, because `outerCube` already covers every growth kind's max stage.

A worked example: an off-hand item whose growth table has three entries, at attack stage 2 on the "Tool_L" joint. With the six-value constructor the index is 0, as today. With `offHandGrows` true it is 2, and at stage 5 it clamps to 2. A main-hand joint gives the stage from `ColossusStage.of` either way. A test should pin down three things: the old constructor keeps the off hand at box 0, the flagged one follows and clamps, and `deepCopy` keeps the flag.

@@ -58,13 +58,28 @@
      */
     private final double vertexX, vertexY, vertexZ, centerX, centerY, centerZ;
 
+    /**
+     * Whether the off-hand box follows the attack's stage instead of staying at stage zero.
+     */
+    private final boolean offHandGrows;
+
     public ColossusCollider(double vertexX, double vertexY, double vertexZ,
                             double centerX, double centerY, double centerZ) {
+        this(vertexX, vertexY, vertexZ, centerX, centerY, centerZ, false);
+    }
+
+    /**
+     * As the six-value constructor, but with offHandGrows set the off hand reads the same
+     * stage as the main hand, for dual-wielded growing weapons.
+     */
+    public ColossusCollider(double vertexX, double vertexY, double vertexZ,
+                            double centerX, double centerY, double centerZ, boolean offHandGrows) {
         // the outer bound covers the largest box any growth or reach can build
         super(new Vec3(centerX, centerY, centerZ), outerCube(vertexX, vertexY, vertexZ, centerX, centerY, centerZ));
 
         this.vertexX = vertexX; this.vertexY = vertexY; this.vertexZ = vertexZ;
         this.centerX = centerX; this.centerY = centerY; this.centerZ = centerZ;
+        this.offHandGrows = offHandGrows;
 
         for (ColossusStage.Growth growth : ColossusStage.Growth.values()) {
             MultiOBBCollider[] table = new MultiOBBCollider[growth.max() + 1];
@@ -146,7 +161,8 @@
 
     /**
      * Picks the box for the item in the hand the joint belongs to and the
-     * current stage of the attack. The off hand always uses stage zero.
+     * current stage of the attack. The off hand uses stage zero unless
+     * offHandGrows is set, in which case it follows the same stage.
      */
     private MultiOBBCollider forStage(LivingEntityPatch<?> entitypatch, Joint transformBone) {
         // The off hand is recognised only by the joint name "Tool_L".
@@ -165,7 +181,8 @@
             // below.
             MultiOBBCollider[] boxes = table.get(growth);
 
-            int stage = off ? 0 : ColossusStage.of(entitypatch);
+            // The off hand stays at stage zero unless offHandGrows is set.
+            int stage = off && !offHandGrows ? 0 : ColossusStage.of(entitypatch);
 
             // The stage is clamped, so stages past max() reuse the last box and negative ones use
             // stage zero.
@@ -223,8 +240,9 @@
 
     @Override
     public Collider deepCopy() {
-        // All tables are rebuilt from the six template values, so copies share no arrays.
-        return new ColossusCollider(vertexX, vertexY, vertexZ, centerX, centerY, centerZ);
+        // All tables are rebuilt from the six template values, so copies share no arrays. The
+        // off-hand flag is carried over as well.
+        return new ColossusCollider(vertexX, vertexY, vertexZ, centerX, centerY, centerZ, offHandGrows);
     }
 
     @Override
